The notice search only ever asks for one fixed request: the page number and page size are never set, so every search sends "0" for both and shows whatever comes back in one go. There is no way to get further results for the same keyword, and nothing tells the user whether more exist or that a search found nothing. The search screen should fetch results a page at a time. Scrolling to the end of the list, or tapping the bottom of the list, should load the next page of the same keyword. A new search should start over from the first page.

Right now `getdetailList` reads the keyword and gets an `EncryptManager`. It builds the request with `pageNo + ""` and `pageSize + ""`, signs it and sends it. The field comment says outright that nothing assigns `pageNo` or `pageSize`, so both are always "0". On a verified success the handler sets `detailList` to the parsed content list and calls `initDetaiAdapter`. A second search simply replaces the list. The request format already has page number and page size fields, but the screen never uses them. So the server can only hand back one unpaged batch, and the user has no way to reach anything beyond it.

What I want is the ordinary paged search. A new search asks for the first page with a real page size. Reaching the bottom of the list asks for the next page with the same keyword, and its results are appended. When a page comes back shorter than the page size, the list is complete and loading stops. I keep the request format exactly as it is: same fields, same order, same signing. Only the page values become meaningful. I pick a first page of 1 and a page size of 10. The server probably numbers pages from 1, as paged mobile APIs usually do, but that still has to be checked against the backend before release.

The handler is one shared object, and the response carries no page number that the screen reads. So the activity has to remember which page the request in flight is for. I add a `loadingPageNo` that is set just before sending. On success it decides between two outcomes. For the first page the results replace `detailList`, the list scrolls back to the top, and `pageNo` becomes that page. For a later page they are appended. `pageNo` then always means "the last page that was loaded and verified", and the next request is `pageNo + 1`.

That memory only works if one request is in flight at a time. The header comment already notes that `encryptManager` is shared between a request and its callback. Two overlapping requests would verify one response with the other's manager, and they would also mix up which page is which. So I add an `isLoading` flag. It is set only once the request has actually been signed and is about to go out. It is cleared in every callback: error, failure, session timeout, a verification that throws, a verification that fails, and success. Scroll-triggered loads check the flag. So does the search button. A tap on search while a page is loading is ignored, because its response would otherwise be applied as the wrong page. The early returns in the request path come before the flag is set, so a failed `initEncrypt` or a signing exception never leaves the screen stuck in loading.

How the next page is triggered needs care. The tempting hook is `onScroll` with "first visible + visible count reaches total". But `onScroll` also fires on layout passes, and the footer text changes on every state change. After a failed page load, that could turn into a loop of requests with nobody scrolling. So I trigger loads in `onScrollStateChanged` instead: when scrolling comes to rest with the last position visible, the next page loads. That only fires because of the user's gesture. There is a second case to cover. A first page that fits on the screen cannot be scrolled at all, so the footer is also tappable and asks for the next page. Both paths go through one `loadNextPage`, which does nothing while loading, when there is no more, or before any results exist.

The footer is a plain `TextView` created in code and added with `addFooterView(footer_tv, null, false)`. Adding it that way matters for two reasons. It is added before any adapter is set, which older list implementations require. Because it is not selectable, the list's item click listener never receives the footer's position. That position would equal `detailList.size()`, and `detailList.get(position)` would throw. Clicks on the footer go to its own click listener instead. Until the first adapter is set, the list shows nothing, footer included, so the screen looks as it does today before the first search. The footer text comes from one place, `updateFooter`. It shows a loading text while a later page is in flight and a "nothing found" text when the list is empty. Otherwise it shows a "tap to load more" text while more pages exist, and a "no more" text at the end. Error toasts keep their existing wording. The footer texts are inline Chinese strings, like the verification-failure toast in this class.

The keyword has to belong to the search, not to the input box. Today `keyWords` is read inside the request path. If later pages re-read it and the user had edited the box in the meantime, page 2 would silently belong to a different query. So only `getdetailList` reads the input. The page request, which I pull out as a private `requestPage(int page)`, uses the stored `keyWords`. `getdetailList` keeps its public name and signature and still starts the search, so `onClick` and anything else calling it gets the same entry point. A new search also sets `hasMore` to false right away. If that search then fails before its first page arrives, the old list stays on screen (the verification-failure path keeps what is shown, as today), and it can no longer be extended with pages fetched under the new keyword.

Failure handling has to distinguish the pages. Today `onHttpFailure` clears the shown list whenever a list and adapter exist. For a failed first page I keep exactly that, and also set `hasMore` to false. For a failed later page, wiping everything the user has already scrolled through would be wrong. There the loaded items stay, `hasMore` stays true, and the footer returns to its tappable state so the user can retry. Error and session timeout leave the list alone today, and they still do. They now just clear the flag and refresh the footer.

I also harden the success path a little, because appending needs it. If `getContentList()` returns null, today `detailList` becomes null and `getCount` would throw on the next layout. Now a null page is treated as an empty page. The first page is copied into a fresh `ArrayList`, so later `addAll` calls never depend on what list type the parser produced. `hasMore` is `pageList.size() >= pageSize`. A short or empty page ends the paging.

Take a search for "停水". Today the request carries pageNo "0" and pageSize "0". Whatever list comes back is the whole result, and there is no footer. With the new lines the first request carries page "1" and pageSize "10". Say 10 notices come back: the list shows 10 and the footer offers more. Scrolling to rest at the bottom sends page "2" with the same keyword. Say 4 come back: the list holds 14 and the footer says there is no more, so a further scroll sends nothing. If page 2 had failed instead, the list would stay at 10 and a tap on the footer would retry page "2".

A second case is a search that returns no content at all. Today a null content list leaves `detailList` null and would make the adapter throw. An empty list shows a blank screen. Now the list is empty, the footer says nothing was found, and `hasMore` is false. Pressing search again with a new keyword resets everything to page "1".

Several comments become false and need mending. These are the file header, the pageNo/pageSize note, the `encryptManager` note (it is now set fresh per page request, not per search), the `initDetaiAdapter` note (the field has been replaced or extended, not only replaced), and the success-path comment that said the field takes the parsed list itself. The new imports are `AbsListView`, `Gravity` and `ArrayList`, all platform or standard library.

A test should pin down several things. A new search always sends page "1" and the fixed page size. A full page enables one and only one next-page request, even if the footer is tapped twice quickly. A short page stops paging. A failed later page keeps the items already loaded and allows a retry. A failed first page clears the list as today. Tapping a real row still opens the notice for `detailList.get(position)`, and tapping the footer never does.

@@ -1,19 +1,24 @@
 /*
  * Searches notices by keyword and lists the results, and tapping a row opens the notice in a web
- * view. The search button calls getdetailList, which gets an EncryptManager, builds and signs a
- * request, and sends it through notifyFunDetailHandler. On success the handler checks the response
- * signature with that same encryptManager, then replaces detailList and creates or refreshes the
- * adapter. encryptManager is state shared between the request and its callback, so each response
- * relies on the manager set by the getdetailList call that preceded it.
+ * view. The search button calls getdetailList, which starts a new search from the first page;
+ * scrolling to the end of the list or tapping the footer asks for the next page of the same
+ * keyword. Each page request gets an EncryptManager, builds and signs a request, and sends it
+ * through notifyFunDetailHandler. On success the handler checks the response signature with that
+ * same encryptManager, then replaces detailList (first page) or appends to it (later pages) and
+ * creates or refreshes the adapter. encryptManager is state shared between the request and its
+ * callback, so each response relies on the manager set by the request that preceded it; only one
+ * request is in flight at a time.
  */
 package com.pribevan.wygj.activity;
 
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 import com.pribevan.wygj.webview.WebviewTotalActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,19 +59,33 @@
 	 * than holding its own copy.
 	 */
 	private List<NotifydetailModel> detailList;
-	/**
-	 * No line in this class assigns pageNo or pageSize, so they keep their default 0 and the
-	 * request carries "0" for both.
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * pageNo is the last page that was loaded and verified for the current keyword; pageSize is
+	 * the number of notices asked for per page. A page shorter than pageSize means there is
+	 * nothing more to load.
 	 */
 	private int pageNo;
-	private int pageSize;
+	private int pageSize = PAGE_SIZE;
+	/**
+	 * The page of the request in flight; on success it decides whether the results replace the
+	 * list (first page) or are appended to it.
+	 */
+	private int loadingPageNo;
+	private boolean isLoading;
+	private boolean hasMore;
+	private TextView footer_tv;
 	private EditText input_info_edt;
 	private NotiListAdapter notifyListAdapter;
 	/**
-	 * Set fresh on each search and read again in onHttpSuccess for verification; it is set to null
-	 * after a verified success or after a failure.
+	 * Set fresh on each page request and read again in onHttpSuccess for verification; it is set to
+	 * null after a verified success or after a failure.
 	 */
 	private EncryptManager encryptManager;
+	/**
+	 * The keyword of the current search; later pages reuse it rather than re-reading the input.
+	 */
 	private String keyWords;
 
 	@Override
@@ -98,12 +118,43 @@
 		notice_search_lv = (ListView) findViewById(R.id.notice_search_lv);
 		action_bar_right_iv = (RelativeLayout) findViewById(R.id.action_bar_right_iv);
 		input_info_edt = (EditText) findViewById(R.id.input_info_edt);
+		// The footer is added before any adapter is set and is not selectable, so item clicks
+		// never receive its position; it handles its own taps.
+		footer_tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setGravity(Gravity.CENTER);
+		notice_search_lv.addFooterView(footer_tv, null, false);
 		setListener();
 	}
 
 	private void setListener() {
 		action_bar_left.setOnClickListener(this);
 		action_bar_right_iv.setOnClickListener(this);
+		// Tapping the footer asks for the next page, which also covers a first page that fits on
+		// the screen and so cannot be scrolled.
+		footer_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The next page is asked for only when a user scroll comes to rest at the end, not on
+		// layout passes, so a failed page is not retried by itself.
+		notice_search_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// position indexes detailList, the same list the adapter displays, so the tapped row and
 		// the looked-up item match.
 		notice_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,7 +226,7 @@
 	/**
 	 * The first call creates the adapter and attaches it to the list; later calls only notify,
 	 * which works because getCount and getView read the outer detailList field, which has already
-	 * been replaced.
+	 * been replaced or extended.
 	 */
 	public void initDetaiAdapter() {
 		if (notifyListAdapter == null) {
@@ -186,6 +237,33 @@
 		}
 	}
 
+	/**
+	 * Shows in the footer whether a later page is loading, nothing was found, more can be loaded,
+	 * or the list is complete.
+	 */
+	private void updateFooter() {
+		if (isLoading && loadingPageNo > FIRST_PAGE) {
+			footer_tv.setText("正在加载...");
+		} else if (detailList == null || detailList.isEmpty()) {
+			footer_tv.setText("没有找到相关公告");
+		} else if (hasMore) {
+			footer_tv.setText("点击加载更多");
+		} else {
+			footer_tv.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is in flight, there is no
+	 * more, or nothing has been loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || detailList == null) {
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+
 	private HttpsHandler notifyFunDetailHandler = new HttpsHandler() {
 
 		@Override
@@ -198,6 +276,8 @@
 		public void onHttpError(Message err) {
 			super.onHttpError(err);
 			hideLoadingDialog();
+			isLoading = false;
+			updateFooter();
 			Toast.makeText(NoticeSearchActivity.this, err.obj.toString(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -213,12 +293,19 @@
 			Gson gson = new Gson();
 			BaseResponseParams respparamnotifyDetail = gson.fromJson(
 					result, BaseResponseParams.class);
-			// Both are non-null only after an earlier success, so a failure before then leaves
-			// nothing to clear.
-			if (detailList != null && notifyListAdapter != null) {
-				detailList.clear();
-				notifyListAdapter.notifyDataSetChanged();
-			}
+			isLoading = false;
+			// A failed first page clears the list as before; a failed later page keeps what was
+			// already loaded, and the footer offers the same page again.
+			if (loadingPageNo == FIRST_PAGE) {
+				hasMore = false;
+				// Both are non-null only after an earlier success, so a failure before then
+				// leaves nothing to clear.
+				if (detailList != null && notifyListAdapter != null) {
+					detailList.clear();
+					notifyListAdapter.notifyDataSetChanged();
+				}
+			}
+			updateFooter();
 			encryptManager = null;
 		}
 
@@ -244,17 +331,38 @@
 				ver = encryptManager.verifyMobRequestSign(signs, datasMap);
 			} catch (Exception e) {
 				e.printStackTrace();
+				isLoading = false;
+				updateFooter();
 				return;
 			}
 			// A failed check shows a toast and keeps the results already displayed.
 			if (!ver) {
+				isLoading = false;
+				updateFooter();
 				Toast.makeText(NoticeSearchActivity.this, "响应验签失败",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The field takes the parsed list itself, and initDetaiAdapter then shows it.
-			detailList = respparamnotifyDetail.getContentList();
+			// A missing content list counts as an empty page.
+			List<NotifydetailModel> pageList = respparamnotifyDetail.getContentList();
+			if (pageList == null) {
+				pageList = new ArrayList<NotifydetailModel>();
+			}
+			// The first page replaces the list with a copy; later pages are appended to it.
+			boolean firstPage = loadingPageNo == FIRST_PAGE || detailList == null;
+			if (firstPage) {
+				detailList = new ArrayList<NotifydetailModel>(pageList);
+			} else {
+				detailList.addAll(pageList);
+			}
+			pageNo = loadingPageNo;
+			hasMore = pageList.size() >= pageSize;
+			isLoading = false;
 			initDetaiAdapter();
+			if (firstPage) {
+				notice_search_lv.setSelection(0);
+			}
+			updateFooter();
 			encryptManager = null;
 
 		}
@@ -263,13 +371,33 @@
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			isLoading = false;
+			updateFooter();
 		}
 
 	};
 
+	/**
+	 * Starts a new search from the first page with the keyword now in the input. While a request
+	 * is in flight the tap is ignored, because its response would be applied to the wrong page.
+	 */
 	public void getdetailList() {
+		if (isLoading) {
+			return;
+		}
 		// The keyword is trimmed; an empty keyword is still sent.
 		keyWords = input_info_edt.getText().toString().trim();
+		// The loaded pages belong to the previous keyword, so no further page may be asked for
+		// until the first page of this search arrives.
+		hasMore = false;
+		updateFooter();
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Builds, signs and sends the request for one page of the current keyword.
+	 */
+	private void requestPage(int page) {
 		// initEncrypt must succeed before the mob key and the signature can be produced; if it
 		// fails, no request is sent.
 		encryptManager = app.getAdapter(EncryptManager.class);
@@ -285,7 +413,7 @@
 		}
 		ResquestParamsNotifyDetail reparamnotifyDetail = RequestParamesUtil
 				.getNotifyDetail(app, encryptManager, app.getBaseBean()
-						.getXqId(), "", pageNo + "", pageSize + "", keyWords,
+						.getXqId(), "", page + "", pageSize + "", keyWords,
 						"1");
 		// The mob key is set before dataMap is filled because the signature covers mobKey along
 		// with seq, funCode, IMEI, MAC and IP.
@@ -307,6 +435,11 @@
 			Log.d("incisiblePayexception", "" + e.getMessage());
 			return;
 		}
+		// Only a request that is really sent marks the screen as loading, so the early returns
+		// above never leave it stuck.
+		loadingPageNo = page;
+		isLoading = true;
+		updateFooter();
 		Gson gson = new Gson();
 		// The whole signed request is serialized to JSON and passed to the handler along with the
 		// base URL that ends in reqJson=.
